Tests that open a screen asking for the device's position can only see what happens when there is none: the stand-in location client always answers with a connection failure. What a screen does with a real position, with a move to another place, or with a position that is lost again cannot be tested at all. A test should be able to say where the device is, before or after the screen opens, and take that away again. Tests that say nothing must keep getting today's failure, and one test's place must never reach the next.

The location shadow has exactly one answer. Its startLocation builds a location whose error code is ERROR_CODE_FAILURE_CONNECTION and posts it to the listener on the main looper, whatever the test wants. isStarted always says false and stopLocation has an empty body. That suits a machine with no GPS and with the SDK's servers cut off, but it means the branch a screen takes on a successful location is never run by any test that uses this shadow.

The cause is that the shadow has no state beyond the listener. There is nowhere to put a position and nothing that knows which clients are listening. Both are needed: a position set before the screen opens only has to be read at startLocation, but one set afterwards has to find the clients that are already running and tell them.

I keep this in the existing shadow and do not write a second one. I know that the home page's test class names NoLocationFix in its Config annotation, so that name has to go on working and has to go on meaning no fix by default. A second shadow would also make the choice per annotation, while moving or losing the position has to happen in the middle of a test. The name then describes the starting state, and the class comment says so.

The test speaks to the backend object, since that is where a test already sets up the app's surroundings. locate takes a latitude, a longitude, a city and an address, and loseLocation takes the place away. I pass the plain values instead of asking each test to build an AMapLocation, because then every test would have to know to set the success code and the time itself.

The position is held as a supplier, not as one finished AMapLocation. That object is mutable, and a shared instance would go to every listener, so a screen that altered its copy would alter everyone's. Building it per answer also gives each one a current time, which is what a screen comparing the age of two locations would expect.

Take a test that puts the device at latitude 30.25, longitude 120.17 and then opens a screen that starts a client. Under the present lines there is no way to express the first half, and the listener gets the connection failure. Under the new ones startLocation finds a place, and the listener gets a location with LOCATION_SUCCESS, those two coordinates, and the city and address given. If the test then calls locate with latitude 31.23, a client that is still running gets a second location with that value, and after loseLocation it gets a connection failure.

With no place set, the same start goes through the failure branch: the same empty provider, the same error code, one post to the main looper. isStarted is the delicate one. Reporting true for every running client would be more faithful, but a screen that checks it before starting or stopping would then behave differently in tests that never asked for a position. So it says true only when a place is set and the client is running, and it stays false in the situation that exists today.

The SDK also has clients that want a single location, chosen through AMapLocationClientOption. Telling such a client about a later move would be wrong, as it has had its one answer. The shadow therefore takes over setLocationOption and remembers isOnceLocation. A client with that option still gets its answer from startLocation but never joins the running ones. A client that sets no option counts as continuous.

Taking over setLocationOption means the SDK's own body for it no longer runs under this shadow, and the same goes for onDestroy, which I also need so that a destroyed client hears nothing more. The constructor is already replaced by an empty one, so those bodies probably have little left to act on. It is still worth checking by running the home page's tests unchanged.

Starting the same client twice must not make it hear each move twice, so startLocation adds it to the running list only if it is absent. It still answers on every call, as it does now. stopLocation and onDestroy both just remove it, and removing a client that is not there does nothing, so their order does not matter.

Moving goes over a copy of the running list. The answer is posted, and with a paused looper nothing happens during the loop, but if the looper runs posts at once, a listener that stops its client on the first location would change the list under the iteration. The copy costs nothing and makes the result independent of the looper mode.

I leave one timing detail as it is. An answer already posted when the client is stopped is still delivered, because the post does not look back at the client's state. That is how the failure behaves today, and suppressing it could change what present tests see. An answer is also fixed when it is posted, so a move right after a start yields two answers in order, the newer one last.

The place and the running list are static, because Robolectric creates the shadows and a test holds no reference to them. Static state outlives a test when the class loader is reused, which is the same trouble stop already handles for EventBus. So stop also clears the place and the list. It does so directly instead of through loseLocation, which would post a failure to screens whose test is over.

Tests should pin down four things: a place set before the start reaches the listener with its coordinates and the success code; a move reaches a continuous client but neither a stopped one nor one that asked for a single location; losing the place brings the connection failure; and after stop a new backend begins without a place. Each needs the main looper to run before asserting. A test class that forgets the shadow gets no answer even after locate, since only the shadow reads the place, so the method's comment says the shadow is needed.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.dorvazo.cailgou.app.AppConfig;
 import com.dorvazo.cailgou.server.Store;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -99,11 +101,37 @@
         ProxySelector.setDefault(previous);
         // The screens a test opened stay on EventBus; a later test's events must reach its own screens only.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        // Nor may a later test find the device where this one left it, or move the clients it left running.
+        NoLocationFix.place = null;
+        NoLocationFix.running.clear();
     }
 
     /** A session of the seed account, as another device's login opens one. */
     public String session(String account) {
         return store.openSession(store.find("users", "userAccount", account));
+    }
+
+    /**
+     * Puts the device at the place: a location client started from now on finds it there, and one that
+     * is running already is told of the move once the main looper runs. The test class needs the shadow
+     * {@link NoLocationFix} for it; stop takes the place away.
+     */
+    public void locate(double latitude, double longitude, String city, String address) {
+        NoLocationFix.move(() -> {
+            AMapLocation fix = new AMapLocation("");
+            fix.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+            fix.setLatitude(latitude);
+            fix.setLongitude(longitude);
+            fix.setCity(city);
+            fix.setAddress(address);
+            fix.setTime(System.currentTimeMillis());
+            return fix;
+        });
+    }
+
+    /** Takes the device's place away, as a cellar does: running clients and those started later get the failed location. */
+    public void loseLocation() {
+        NoLocationFix.move(null);
     }
 
     /** Posts the JSON body with the session as a page of the app's web views does, and returns the answer. */
@@ -267,12 +295,37 @@
     /**
      * The location client as it answers where no fix can be had (no GPS here, its servers cut off):
      * a failed location once started. Under Robolectric the SDK's own service never answers at all.
+     * That is how every test begins; {@link #locate} gives the device a place and the client a fix.
      * A test class that opens the home page takes it with
      * {@code @Config(shadows = StubBackend.NoLocationFix.class, instrumentedPackages = "com.amap.api.location")}.
      */
     @Implements(AMapLocationClient.class)
     public static class NoLocationFix {
+        /** Makes the location where the device is, a new one for each answer; null where no fix can be had. */
+        private static Supplier<AMapLocation> place;
+        /** The started clients that want every move, not one location only. */
+        private static final List<NoLocationFix> running = new ArrayList<>();
+
         private AMapLocationListener listener;
+        private boolean once;
+
+        /** Changes the place and tells the running clients; a copy, as a listener may stop its client. */
+        private static void move(Supplier<AMapLocation> to) {
+            place = to;
+            for (NoLocationFix client : new ArrayList<>(running)) client.answer();
+        }
+
+        private static AMapLocation failed() {
+            AMapLocation failed = new AMapLocation("");
+            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
+            return failed;
+        }
+
+        /** Posts to the listener where the device is now, or the failed location if it has no place. */
+        private void answer() {
+            AMapLocation location = place == null ? failed() : place.get();
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
+        }
 
         @Implementation
         protected void __constructor__(android.content.Context context) {
@@ -284,19 +337,30 @@
         }
 
         @Implementation
+        protected void setLocationOption(AMapLocationClientOption option) {
+            once = option != null && option.isOnceLocation();
+        }
+
+        @Implementation
         protected void startLocation() {
-            AMapLocation failed = new AMapLocation("");
-            failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_CONNECTION);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(failed));
-        }
-
+            if (!once && !running.contains(this)) running.add(this);
+            answer();
+        }
+
+        /** Never started without a place: the client that only fails does not count as running. */
         @Implementation
         protected boolean isStarted() {
-            return false;
+            return place != null && running.contains(this);
         }
 
         @Implementation
         protected void stopLocation() {
+            running.remove(this);
+        }
+
+        @Implementation
+        protected void onDestroy() {
+            running.remove(this);
         }
     }
 }
